Arrow-key nudging ignores shapes selected on the title page. The selection lookup falls back to the title page, so the caller sees a selection and refreshes its panel for that shape, but every move only walks the shape page's selection list, so the title shape never moves. The arrow keys should move whatever the lookup reports as selected. Each move should also shift by exactly one unit even at fractional coordinates near zero, and should report false when nothing moved instead of always claiming success.

The class nudges the selection by one unit per call. There are two notions of "the selection" in it. `getSelectedShape` asks the shape page first and falls back to the title page. `getSelectedShapes`, which all four move methods iterate, returns only the shape page's `getListSelectedShapes()`. `isHasSelected` is built on the first notion, and the four moves are built on the second.

The caller first asks `isHasSelected()`, then calls one of the move methods, and then builds a behavior panel from `getSelectedShape()` and refreshes its fields. Suppose the user selects a text block on the title page and presses the left arrow. The shape page has no selected shape, so the lookup returns the title shape and `isHasSelected` is true. `moveLeft` then loops over the shape page's list, which is probably empty. Nothing moves, the method returns true, and the panel is refreshed with the unchanged coordinates of the title shape. The arrow key looks accepted and does nothing. The file's own header even states this split, so it is a known gap rather than an accident.

The fix is to make the moves act on the same selection the lookup reports. I am adding a private resolver that mirrors `getSelectedShape`. When the shape page has a selected shape, it returns the shape page's selection list, the same list as today, so group nudging on the shape page is untouched. Otherwise it returns the title page's selected shape as a one-element list, or an empty list when neither page has a selection. `Collections.singletonList` and `Collections.emptyList` cover both cases, which needs one new import.

I considered changing `getSelectedShapes` itself to fall back to the title page. It is public, though, and its name and current result describe the shape page's list. Another caller may depend on that, so I leave it alone and only clarify what it returns in a comment. I also considered asking the title page for a selection list. The only call the title page is known to answer here is `getSelectedShape()`, so the fallback moves that single shape. This matches what the caller then shows in its panel.

The four move methods are copies of the same loop that differ in which coordinate gets plus or minus one and in where the cast to int is applied. Once the source of the shapes changes, all four loops would need the same change. So I am folding them into one private `moveBy(dx, dy)` and keeping the four public methods as thin wrappers around their existing bound checks. The public names, signatures and boolean results stay as they are, so `moveLeft()` and the others still compile the same way for the caller.

The shared loop also settles an inconsistency in how the target point is computed. `moveLeft` and `moveRight` truncate after adding the offset, `(int) (rec.getX() - 1)`. `moveUp` and `moveDown` truncate first and then add, `(int) rec.getY() - 1`. For most coordinates the results agree, but not near zero. With x = 0.5, the current left move gives lp.x = 0 and p.x = (int) -0.5 = 0, so moveShape receives a zero delta and the shape stays put. With x = -0.5, the current right move gives lp.x = 0 and p.x = (int) 0.5 = 0, which is again zero. In `moveBy`, the target is the truncated start point plus dx and dy, so the delta is always exactly one unit. For the first example that is lp.x = 0 and p.x = -1. Any coordinate outside those narrow ranges gets the same pair of points as before.

The multi-selection bound checks stay in the public methods and are not changed. Left refuses when the frame's minX <= imageableX + 1, for example 73 <= 72 + 1. Right refuses when maxX >= imageableX + imageableWidth - 1. Up and down do the same with Y. They still read the shape page's `isMultiSelection()` and `getSelectedShapesFrame()`. When the selection comes from the title page, the shape page has no selected shape and so is probably not in multi-selection, which means the title shape skips the frame check like any single selection does today. Moving a lone shape presumably relies on whatever `moveShape` does with the paper, as it already does.

The return value changes in one case. Today every move returns true once it is past the frame check, even if the list it walked was empty. `moveBy` returns false when the resolver finds nothing to move, so the result now means "something moved." The caller ignores the result and only moves after `isHasSelected()`, so its behavior is unaffected. The comment on `moveBy` and the header comment need to say this.

One more edge case is a shape page that reports a selected shape while its list is empty. The resolver then returns that empty list, as today, and the move returns false. It does not fall through to the title page, because the lookup would not fall through either, and the point is that both agree. If the list were ever null, the loop throws as it does now. I am not adding a guard that would quietly change that.

The header comment currently says the moves act only on the shape page's list and always return true after the check, and both stop being true. I am rewriting it to describe the shared resolution and the false result for an empty selection. The explanatory comment about start and target points moves from `moveLeft` onto `moveBy`, where the points are now built.

A test should set up a book with nothing selected on the shape page and one shape selected on the title page at (100.0, 50.0). It should check that `moveLeft` returns true and that `moveShape` on the title shape receives (100, 50) and (99, 50). A second case should select two shapes on the shape page with their frame well inside the imageable area and confirm that both move and the title shape does not. The existing edge refusal should still hold, for example a frame minX of 73 against an imageableX of 72. Further cases should check that a shape at x = 0.5 receives a left move from 0 to -1, and that a book with no selection at all makes every move return false without touching any shape.

@@ -1,15 +1,17 @@
 /*
  * Moves the current selection on a report page by one unit per call, in one of four directions,
- * for arrow-key nudging. Each move method first checks whether several shapes are selected; if so,
- * and their combined frame is already within one unit of the paper's imageable edge, it returns
- * false without moving anything. Otherwise it shifts every shape in the shape page's selection
- * list and returns true. Looking up the selection falls back from the shape page to the title
- * page, but the moves act only on the shape page's list.
+ * for arrow-key nudging. Each move method first checks whether several shapes are selected on the
+ * shape page; if so, and their combined frame is already within one unit of the paper's imageable
+ * edge, it returns false without moving anything. Otherwise it shifts the selection by exactly one
+ * unit and returns true, or returns false when there is nothing to move. The moves act on the same
+ * selection that the lookup reports: the shape page's selection list when the shape page has a
+ * selected shape, otherwise the shape selected on the title page.
  */
 package ru.galrivo.report;
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galrivo.report.shapes.Shape;
@@ -44,8 +46,27 @@
         return selShape;
     }
 
+    /**
+     * The shape page's selection list only; the title page is not consulted here.
+     */
     public List<Shape> getSelectedShapes() {
         return shapeBook.getShapePage().getListSelectedShapes();
+    }
+
+    /**
+     * Shapes the arrow keys act on, resolved the same way as getSelectedShape: the shape page's
+     * selection list when the shape page has a selected shape, otherwise the shape selected on the
+     * title page, otherwise nothing.
+     */
+    private List<Shape> getShapesToMove() {
+        if (shapeBook.getShapePage().getSelectedShape() != null) {
+            return getSelectedShapes();
+        }
+        Shape titleShape = shapeBook.getTitlePage().getSelectedShape();
+        if (titleShape == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(titleShape);
     }
 
     public boolean moveLeft() {
@@ -54,15 +75,7 @@
         if (shapeBook.getShapePage().isMultiSelection() && shapeBook.getShapePage().getSelectedShapesFrame().getMinX() <= pageRecord.getPaper().getImageableX() + 1) {
             return false;
         }
-        for (Shape shape : getSelectedShapes()) {
-            Rectangle2D rec = shape.getRectangleContain();
-            // The start and target points share the rectangle's truncated top-left corner and
-            // differ by one unit, and the pair is passed to moveShape together with the paper.
-            Point lp = new Point((int) rec.getX(), (int) rec.getY());
-            Point p = new Point((int) (rec.getX() - 1), (int) rec.getY());
-            shape.moveShape(lp, p, pageRecord.getPaper());
-        }
-        return true;
+        return moveBy(-1, 0);
     }
 
     public boolean moveRight() {
@@ -74,26 +87,14 @@
                 return false;
             }
         }
-        for (Shape shape : getSelectedShapes()) {
-            Rectangle2D rec = shape.getRectangleContain();
-            Point lp = new Point((int) rec.getX(), (int) rec.getY());
-            Point p = new Point((int) (rec.getX() + 1), (int) rec.getY());
-            shape.moveShape(lp, p, pageRecord.getPaper());
-        }
-        return true;
+        return moveBy(1, 0);
     }
 
     public boolean moveUp() {
         if (shapeBook.getShapePage().isMultiSelection() && shapeBook.getShapePage().getSelectedShapesFrame().getMinY() <= pageRecord.getPaper().getImageableY() + 1) {
             return false;
         }
-        for (Shape shape : getSelectedShapes()) {
-            Rectangle2D rec = shape.getRectangleContain();
-            Point lp = new Point((int) rec.getX(), (int) rec.getY());
-            Point p = new Point((int) rec.getX(), (int) rec.getY() - 1);
-            shape.moveShape(lp, p, pageRecord.getPaper());
-        }
-        return true;
+        return moveBy(0, -1);
     }
 
     public boolean moveDown() {
@@ -103,10 +104,23 @@
                 return false;
             }
         }
-        for (Shape shape : getSelectedShapes()) {
+        return moveBy(0, 1);
+    }
+
+    /**
+     * Shifts every shape the arrow keys act on by dx and dy units. The start and target points
+     * share the rectangle's truncated top-left corner and differ by exactly dx and dy, and the pair
+     * is passed to moveShape together with the paper. Returns false when there is nothing to move.
+     */
+    private boolean moveBy(int dx, int dy) {
+        List<Shape> shapes = getShapesToMove();
+        if (shapes.isEmpty()) {
+            return false;
+        }
+        for (Shape shape : shapes) {
             Rectangle2D rec = shape.getRectangleContain();
             Point lp = new Point((int) rec.getX(), (int) rec.getY());
-            Point p = new Point((int) rec.getX(), (int) rec.getY() + 1);
+            Point p = new Point(lp.x + dx, lp.y + dy);
             shape.moveShape(lp, p, pageRecord.getPaper());
         }
         return true;
